The toggle on this screen gets out of step with what it controls. When the overlay permission is already granted, a tap starts the command and shows the running icon, but RunningState is only recorded after a return from the permission page. A stop is never recorded at all, so the next tap can repeat a start instead of stopping. Once the permission panel is up, the start is only completed if a result comes back from that page. A grant made another way, or a screen recreation, leaves the panel stuck and the start lost. The toggle should record every start and stop, and should finish a start that was waiting for permission whenever the screen comes back.

Today the screen has two ways to start. The direct path runs when the overlay permission is already present: onToggle sees RunningState.isRunning() as false, startIfPermitted finds the permission, and startOverlayService hides the panel and calls sendServiceCommand("s", true). That sends the command and sets the icon, and nothing more. The other path goes through the permission page. Only there, in onActivityResult, does the fragment call RunningState.setRunning(true), and it does so right after startOverlayService. The stop path, stopOverlayService, sends "e" and flips the icon, but never touches RunningState.

That difference is the core defect. onActivityResult sets the flag explicitly after the command, with a comment saying this is so a later refreshState or toggle sees the running state. That strongly suggests the command itself probably does not record it. If so, take a user who already has the permission and taps the toggle twice. The first tap sends "s", shows R.drawable.f, and leaves RunningState false. The second tap reads false again, goes back into startIfPermitted, and sends "s" a second time. The icon stays on f and the user can never stop from this screen. If the user came in through the permission page instead, RunningState is true. Then one stop leaves it true, and every later tap sends "e" again. Either way the toggle drifts away from the flag it reads.

The cleanest fix is to make sendServiceCommand the single place where the state is recorded. It already receives isRunning, sets the icon from it, and every start and stop goes through it. So it should call RunningState.setRunning(isRunning) just before updateIcon. The special line in onActivityResult and its comment then become redundant and go away. I also rewrite the method's doc comment, which currently stresses that it does not read RunningState back. It will now write it, so the comment has to say that.

I considered the other option the code suggests: add setRunning(true) in startIfPermitted and setRunning(false) in stopOverlayService, mirroring onActivityResult. That spreads the same bookkeeping over three sites again and leaves refreshState's restart path as a fourth case. Putting it in sendServiceCommand covers all of them. refreshState only calls startOverlayService when running is already true, so writing true again there is harmless.

The second weakness is the permission panel. startIfPermitted shows it when needsOverlayPermission is true. After that, apart from another tap on the toggle, the only thing that starts the command is onActivityResult with request code 1002, and only if the permission is present at that moment. If the user leaves the app and grants the permission from the system settings some other way, then comes back, nothing happens and the panel just sits there. If the view is recreated, bindViews forces the panel to GONE and the request is forgotten. Because the fragment never looks at the permission again on its own, a request made through the panel can quietly vanish.

I want the fragment to remember that a start is pending. It should finish that start whenever it becomes visible again and the permission is present. A boolean, startPending, does the remembering. The natural place to keep it in sync is showPanel and hidePanel. The panel is visible exactly while a start waits on the permission. showPanel sets the flag. hidePanel clears it, whether it runs because the user tapped the panel to close it or because startOverlayService succeeded. Closing the panel by hand therefore also drops the request, which matches what the user meant.

On resume, a new resumePendingStart returns early unless startPending is true and the permission is present, and otherwise calls startOverlayService. I call it from onResume rather than relying only on onActivityResult. A grant that happens outside the request flow produces no result at all. A result that arrives while the permission is still missing changes nothing today, and with the flag it stays pending. onActivityResult keeps its existing behaviour: for 1002 with the permission present it still starts, regardless of the flag, so the button on the panel works as before.

The ordering of these callbacks matters. When returning from settings, the result is delivered before onResume. onActivityResult starts the command, and hidePanel inside startOverlayService clears startPending, so onResume finds nothing to do and the command is not sent twice. If the user returns without granting, onActivityResult skips the start, the panel stays visible, and the flag stays set. A later onResume after a grant made elsewhere then completes it.

Recreation needs the flag saved. onSaveInstanceState stores startPending under a private key. onViewCreated reads it back right after bindViews, but only when savedInstanceState is not null. When the view is torn down and rebuilt without saved state, for example coming back from the back stack, the field on the same instance already holds the right value. bindViews hides the panel unconditionally, so refreshState gains an else branch: when not running and a start is pending, it shows the panel again. When running, startOverlayService hides it and clears the flag, so a stale pending value cannot survive alongside a running state. The comment in bindViews that says only startIfPermitted shows the panel becomes false, and I rewrite it to mention refreshState too.

The delayed pop activity is the last piece tied to this flow. schedulePopActivity builds a bare Handler and posts a method reference 500 ms after the settings page opens. If the view goes away within that half second, the post still runs openPopActivity, which calls requireActivity. Because the post can outlive the view, I make the handler a field bound to Looper.getMainLooper(). That keeps the behaviour the old comment relied on: it runs on the main thread. The runnable also becomes a field, so onDestroyView can call removeCallbacks before super. The old comment about the implicit looper no longer describes the code, so it is replaced with one explaining why the handler is kept.

A second example shows the new flow. Suppose the permission is missing and the command is not running. Today a tap shows the panel. The user goes to system settings by another route, grants the permission, and returns. onResume does nothing, the panel stays, and RunningState stays false. With the change, the same tap shows the panel and sets startPending. On return, onResume finds the permission, startOverlayService hides the panel, sends "s", records RunningState as true, and shows R.drawable.f. A following tap then sends "e" and records false.

There are a few edges to keep in mind. The first tap with the permission already granted now changes RunningState, which any other reader of that flag will notice. That is intended, but it is a visible difference. onResume on the very first display is a no-op, because startPending starts false. Saving the flag in the instance bundle is purely in-process state, so it touches no stored format. hasOverlayPermission uses requireContext. All its call sites, onResume through resumePendingStart and onActivityResult, run while the fragment is attached.

Tests should check several cases. Two toggles with the permission granted should send "s" then "e", and leave RunningState false with icon e. A toggle without the permission followed by onResume after the permission appears should start exactly once and hide the panel. onActivityResult with 1002 and permission followed by onResume should not send "s" twice. Closing the panel and then resuming with the permission should not start anything. A recreation with a saved pending flag should show the panel again. Destroying the view within 500 ms of the permission tap should not open the pop activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
     private ConstraintLayout panel;
     private ImageView permissionButton;
 
+    private static final String KEY_START_PENDING = "start_pending";
+
+    // True while the panel is up: a start was asked for but the overlay permission was missing.
+    private boolean startPending;
+
+    // Kept as fields so the delayed pop activity can be cancelled when the view goes away.
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable popRunnable = this::openPopActivity;
+
     public static OverlayPermissionFragment newInstance() {
         return new OverlayPermissionFragment();
     }
@@ -50,8 +61,8 @@
         panel = root.findViewById(R.id.w);
         permissionButton = root.findViewById(R.id.x);
 
-        // The panel starts hidden; startIfPermitted shows it only when a toggle finds the overlay
-        // permission missing.
+        // The panel starts hidden; startIfPermitted shows it when a toggle finds the overlay
+        // permission missing, and refreshState shows it again for a start that is still pending.
         panel.setVisibility(View.GONE);
     }
 
@@ -72,6 +83,10 @@
         // running icon.
         if (running) {
             startOverlayService();
+        } else if (startPending) {
+            // A start that was waiting on the permission before the view was rebuilt keeps its
+            // panel; onResume starts it if the permission has arrived meanwhile.
+            showPanel();
         }
     }
 
@@ -206,10 +221,14 @@
     }
 
     private void hidePanel() {
+        // Closing the panel, by its own tap or by a start, drops any pending start request.
+        startPending = false;
         panel.setVisibility(View.GONE);
     }
 
     private void showPanel() {
+        // The panel is up exactly while a start waits on the overlay permission.
+        startPending = true;
         panel.setVisibility(View.VISIBLE);
     }
 
@@ -247,10 +266,10 @@
     }
 
     private void schedulePopActivity() {
-        // A Handler built without a Looper binds to the calling thread's looper, the main thread
-        // here because this runs from a click.
-        new Handler().postDelayed(
-                this::openPopActivity,
+        // The main-thread handler is a field so onDestroyView can drop the post when the view
+        // goes away before the half second has passed.
+        popHandler.postDelayed(
+                popRunnable,
                 500L
         );
     }
@@ -282,10 +301,23 @@
     private void startOverlayService() {
 
         // Hiding the panel here means a start after permission is granted leaves no prompt on
-        // screen.
+        // screen and clears any pending start.
         hidePanel();
 
         sendServiceCommand("s", true);
+    }
+
+    /**
+     * Starts a request left pending by startIfPermitted once the permission is present, even when
+     * it was granted outside the request flow and no result came back.
+     */
+    private void resumePendingStart() {
+
+        if (!startPending || needsOverlayPermission()) {
+            return;
+        }
+
+        startOverlayService();
     }
 
     private void stopOverlayService() {
@@ -294,7 +326,8 @@
 
     /**
      * Sends the command through Yardstick with the application context and a null third argument,
-     * then sets the icon from isRunning without reading RunningState back.
+     * then records isRunning in RunningState and sets the icon from it, so every start and stop
+     * leaves the toggle and RunningState in agreement.
      */
     private void sendServiceCommand(
             String command,
@@ -306,6 +339,8 @@
                 command,
                 null
         );
+
+        RunningState.setRunning(isRunning);
 
         updateIcon(isRunning);
     }
@@ -341,16 +376,40 @@
         );
 
         // Other request codes go only to super; returning from settings without the permission
-        // changes nothing, so the panel stays visible.
+        // changes nothing, so the panel stays visible and the start stays pending for onResume.
         if (requestCode == 1002
                 && hasOverlayPermission()) {
 
+            // startOverlayService records the running state and clears the pending start, so the
+            // onResume that follows does not send the command again.
             startOverlayService();
-
-            // RunningState is updated after the command, so a later refreshState or toggle sees
-            // the running state.
-            RunningState.setRunning(true);
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted without a result reaching onActivityResult.
+        resumePendingStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(
+                KEY_START_PENDING,
+                startPending
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pop activity still waiting to open is dropped along with the view.
+        popHandler.removeCallbacks(popRunnable);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -366,6 +425,15 @@
         // Order matters: the listeners and refreshState use the fields that bindViews sets.
         bindViews(view);
 
+        // A start still waiting on the permission survives recreation; refreshState shows its
+        // panel again.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(
+                    KEY_START_PENDING,
+                    false
+            );
+        }
+
         bindListeners(view);
 
         refreshState();
